When a screen test picks a person that the list under ly_ly does not offer, `choose` fails with only "expected:<8> but was:<0>". The walk through station 504's missing-document toasts has the same problem: it reports a bare string mismatch without saying which round failed. Failures should name the wanted row, the rows actually offered, and the submit round, so a broken test can be diagnosed without a debugger.

Today `choose` waits for the list under ly_ly to fill, taps ly_name, and checks that the list is visible. It then clicks every row whose tv_name text equals the wanted row, and finally checks that the list is gone. If no row matches, nothing is clicked and the last `assertEquals(View.GONE, people.getVisibility())` fails. The message is then "expected:<8> but was:<0>", built from the two visibility constants. It does not mention the row that was asked for or what the list held. `choose` is shared with other screen tests, which pass strings like "黄勇(13800000008)" and "赵敏(13800000007)". So a changed label or phone number in the stub data would surface only as that opaque number pair.

My plan is to keep the same checks and give each one a message. I will also record every row text the loop sees, and track whether any row matched. After the loop, an `assertTrue` on the matched flag fails first, with a message naming the wanted row, the child count and the quoted list of rows seen. Quoting each name matters because a stray space or a different bracket would otherwise be invisible. The two existing visibility asserts get messages too: one says the tap on ly_name did not open the list, the other says choosing the row did not close it. The second case can still happen when a row matches but the click does nothing. I build the list with a StringBuilder rather than a List, so no new import is needed. Clicking every matching row stays as it is, so callers get exactly what they get today.

For example, suppose a test calls `choose(pass, "李娜")` without the phone number. The old code fails with "expected:<8> but was:<0>". The new code fails with `no row "李娜" among N rows: "…", "…"`, listing each row's text, which shows the missing suffix at once. With the correct "李娜(13800000002)", the match is found, the flag is true, and both new messages stay silent. The outcome is the same as before.

The second place is the round loop in `asksForEachDocumentGroupThenTheOpinionAndRefusesWhileRectifying`. Each press of tv_go is compared with `missing[i]`. When the screen reports the wrong group, the failure shows only two Chinese strings, not how many groups had been filled. I will add a message giving i out of 4 groups filled. The opinion check afterwards will state that all four groups were filled and the opinion was empty. The expected values and their order stay unchanged.

Edge cases: tv_name lookup inside a row is left as it is. If a row lacked tv_name, that would still throw as before, so no check is loosened. The comment in `choose` that says the final assert catches a missing row becomes false, so I will rewrite it to describe the new order: the match check comes first, and the visibility check remains for a click that does not close the list.

@@ -65,16 +65,26 @@
             }
         });
         Stub.click(activity.findViewById(R.id.ly_name));
-        assertEquals(View.VISIBLE, people.getVisibility());
-        // Each row whose name matches is clicked; if none matches, the list stays visible and the
-        // final assert fails.
+        assertEquals("tapping ly_name did not open the person list under ly_ly", View.VISIBLE, people.getVisibility());
+        // Each row whose name matches is clicked. The names seen are kept so that, when none
+        // matches, the failure lists the rows the list offered instead; the final assert then
+        // only catches a matching click that did not close the list.
+        StringBuilder seen = new StringBuilder();
+        boolean matched = false;
         for (int i = 0; i < people.getChildCount(); i++) {
             TextView name = people.getChildAt(i).findViewById(R.id.tv_name);
-            if (name.getText().toString().equals(row)) {
+            String text = name.getText().toString();
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append('"').append(text).append('"');
+            if (text.equals(row)) {
+                matched = true;
                 Stub.click(name);
             }
         }
-        assertEquals(View.GONE, people.getVisibility());
+        assertTrue("no row \"" + row + "\" among " + people.getChildCount() + " rows: " + seen, matched);
+        assertEquals("choosing \"" + row + "\" did not close the person list", View.GONE, people.getVisibility());
     }
 
     /**
@@ -131,11 +141,13 @@
         // messages in order.
         for (int i = 0; i < 4; i++) {
             Stub.click(pass.findViewById(R.id.tv_go));
-            assertEquals(missing[i], ShadowToast.getTextOfLatestToast());
+            assertEquals("toast after submitting with " + i + " of 4 groups filled",
+                    missing[i], ShadowToast.getTextOfLatestToast());
             pick(pass, pass.findViewById(CELLS[i]), 1, pass.findViewById(PHOTOS[i]));
         }
         Stub.click(pass.findViewById(R.id.tv_go));
-        assertEquals("验收意见不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting all 4 groups without an opinion",
+                "验收意见不能为空", ShadowToast.getTextOfLatestToast());
         ((EditText) pass.findViewById(R.id.et_change)).setText("通过");
         Stub.click(pass.findViewById(R.id.tv_go));
         // Station 504 is still being rectified, so even a complete form is refused.
